The full-screen gallery forgets where the user is. It never tracks the page being viewed. When the activity is recreated, for example on rotation, it jumps back to the page from the launching intent. The launcher also never learns which image the user ended on, so it cannot scroll its own list to match.

A start position outside the list is passed on unchecked, and a missing image list is handed straight to the adapter.

The gallery should keep the current page across recreation and report the last viewed page back to the launcher. A bad start position or a missing list should still open cleanly.

Today `initViews` reads `scanPosition` from the launching intent into `currentPosition`. It moves the pager there and calls `onPageSelected(currentPosition)` by hand, because `bindListeners` only attaches the listener afterwards. `onPageSelected` has an empty body, so neither the manual call nor later swipes have any effect. After `initViews` returns, `currentPosition` is never written again. The field's comment reads "当前照片所在位置", which means the current photo's position, but all the field holds is the start page.

That causes two gaps for a gallery whose only job is paging through images.

The first gap is recreation. When the activity is destroyed and rebuilt, for instance on rotation, `onCreate` runs again with a non-null `savedInstanceState`. That bundle is ignored and the intent is read again. The user is thrown back to the page they opened on.

The second gap is the caller. The activity never calls `setResult`, so whoever started it for a result gets nothing back about which image was last on screen.

The fix starts with making `onPageSelected` record `arg0` into `currentPosition`. Everything else builds on that. The listener is bound after the initial jump, and the initial page is pushed through `onPageSelected` by hand, so the first page and every swiped page go through the same path. The manual call in `initViews` is therefore useful rather than dead.

From there, saving the position is simple. `onSaveInstanceState` writes `currentPosition` into the bundle. `initViews` takes the bundle from `onCreate` and prefers the saved value over the intent extra when the bundle is present.

I considered leaning on the ViewPager's own saved state. I still think passing the number through explicitly is right. `initViews` calls `setCurrentItem` itself with a freshly built adapter, and whatever the pager restores later would override that call. Our own saved value also keeps `currentPosition` and the result in step with what is shown.

For the caller, each selected page is published with `setResult(RESULT_OK, …)`. The result Intent carries the position under the same `scanPosition` key the launcher already uses for the start page, so one name means "which page" in both directions.

I set the result on every page change rather than only in the close button's `onClick` or an `onBackPressed` override. That way the result is correct however the activity ends: the close button, the system back key, or anything else that finishes it.

Calling `setResult` when the activity was started with plain `startActivity` is harmless; the result is simply dropped. So existing launchers that pass only the two extras keep working unchanged.

I will put the two extra names in public constants so callers can use them instead of repeating literals. The string values stay exactly `scanPosition` and `nativeShow`, so launchers that use the literals see no difference.

The start position also deserves a bounds check now that it doubles as the reported result. Take a list of three addresses and `scanPosition` of 5. Today `setCurrentItem(5)` is passed through; the pager probably clamps it to the last page internally. `onPageSelected(5)` is then called with a position that does not exist, and `currentPosition` stays 5. If that value were now reported back, the caller would get a page index past its list.

With the change, the start value is clamped to 0..2 before use, giving 2. The pager, `currentPosition` and the result all agree on the third image. A negative extra, such as -1, becomes 0.

The list itself comes from `getStringArrayListExtra`, which returns null when the extra is missing. That null goes straight into `UrlPagerAdapter`, which very likely asks for its size and fails. I treat a missing list as an empty one. The gallery then opens with no pages instead of failing, and the clamp returns 0 for an empty list, so the result is position 0. I kept this to a fallback to an empty list rather than finishing the activity. That keeps the close button and lifecycle behaviour as they are.

Fitting this in, `initViews` gains a `Bundle` parameter, and `onCreate` passes its own `savedInstanceState`. The existing comment about the listener not being bound yet stays true, because the jump and the manual `onPageSelected` call still come before `bindListeners`. The comment on the intent fallback to 0 is widened to mention the saved state. The file header and the class Javadoc both describe where the start page comes from, so both are updated to mention recreation and the returned result, and the header also mentions the clamping. `onResume`, `onPause` and `onDestroy` are untouched.

Here is the rotation case end to end. Open with `scanPosition` 0 on a list of four images, swipe twice, and rotate. Today the new instance reads 0 from the intent and shows the first image. With the change, `onPageSelected(2)` has already set `currentPosition` to 2, `onSaveInstanceState` stores 2, and the new instance restores 2, clamps it (still 2) and shows the third image. Pressing close then returns an Intent whose `scanPosition` is 2.

A test should pin down several things. An out-of-range or negative start extra lands on a valid page. A missing list does not crash and reports 0. Swiping changes the result extra. A recreated activity shows the saved page rather than the intent's. The existing screen test that only constructs the class should keep passing, since the class name and its constructor are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a swipeable full-screen gallery of image addresses passed in the launching intent,
- * starting at the page given by "scanPosition". onCreate sets the layout, reports the app start to
- * the push agent, builds the views, and only then registers the page listener. initViews hands the
- * string list to a UrlPagerAdapter and moves to the start page. The close button finishes the
- * activity. Resume and pause are forwarded to DataUtil, and destroy closes a dialog that is still
- * showing before asking for garbage collection.
+ * starting at the page given by "scanPosition", or at the page last shown when the activity is
+ * recreated. onCreate sets the layout, reports the app start to the push agent, builds the views,
+ * and only then registers the page listener. initViews hands the string list (empty when none is
+ * passed) to a UrlPagerAdapter and moves to the start page, kept inside the list. Each selected
+ * page is remembered and handed back to the launcher as the result under "scanPosition". The close
+ * button finishes the activity. Resume and pause are forwarded to DataUtil, and destroy closes a
+ * dialog that is still showing before asking for garbage collection.
  */
 package com.selderia.makeup.nativeJs.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -20,6 +23,7 @@
 import com.selderia.makeup.view.LoadingDialog;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.truba.touchgallery.GalleryWidget.GalleryViewPager;
@@ -29,9 +33,16 @@
  * 图片浏览
  *         <p/>
  *         接收 intent 中的 "scanPosition"（初始位置）与 "nativeShow"（图片地址 ArrayList<String>）
+ *         <p/>
+ *         返回结果 intent 中的 "scanPosition" 为最后浏览的位置，重建时保持当前位置
  */
 public class NativeGalleryActivity extends FragmentActivity implements ViewPager.OnPageChangeListener,
         View.OnClickListener, AdapterView.OnItemClickListener {
+    /** Page position: start extra, saved state key and result extra. */
+    public static final String EXTRA_POSITION = "scanPosition";
+    /** Image addresses, an ArrayList<String> extra. */
+    public static final String EXTRA_URLS = "nativeShow";
+
     ConfirmDialog dialog;
     private GalleryViewPager galleryViewPager;
     private List<String> imageUrls;
@@ -44,23 +55,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_native_gallery);
         PushAgent.getInstance(this).onAppStart();
-        initViews();
+        initViews(savedInstanceState);
         bindListeners();
     }
 
-    private void initViews(){
+    private void initViews(Bundle savedInstanceState){
         galleryViewPager = (GalleryViewPager) findViewById(R.id.native_gallery_viewpager);
         findViewById(R.id.img_finish).setOnClickListener(this);
-        // A missing extra falls back to 0, the first image.
-        currentPosition = getIntent().getIntExtra("scanPosition", 0);
+        imageUrls = getIntent().getStringArrayListExtra(EXTRA_URLS);
+        if(imageUrls == null){
+            // Without a list there is nothing to page through; an empty list keeps the adapter working.
+            imageUrls = new ArrayList<String>();
+        }
+        // A recreated activity returns to the page shown last; otherwise a missing extra falls back
+        // to 0, the first image. Either way the position is kept inside the list.
+        if(savedInstanceState != null){
+            currentPosition = savedInstanceState.getInt(EXTRA_POSITION, 0);
+        }else{
+            currentPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
+        currentPosition = clampPosition(currentPosition);
         loadingView = new LoadingDialog(this, R.mipmap.loadingw);
-        imageUrls = getIntent().getStringArrayListExtra("nativeShow");
         UrlPagerAdapter mAdapter = new UrlPagerAdapter(this, imageUrls);
         galleryViewPager.setAdapter(mAdapter);
         // The page listener is not bound yet (bindListeners runs after initViews), so this jump
         // fires no callback, and onPageSelected is called by hand for the start page.
         galleryViewPager.setCurrentItem(currentPosition);
         onPageSelected(currentPosition);
+    }
+
+    private int clampPosition(int position){
+        if(imageUrls.isEmpty() || position < 0){
+            return 0;
+        }
+        if(position >= imageUrls.size()){
+            return imageUrls.size() - 1;
+        }
+        return position;
+    }
+
+    // Hands the current page back to the launcher, whichever way the activity is finished.
+    private void publishResult(){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION, currentPosition);
+        setResult(RESULT_OK, data);
     }
 
     private void bindListeners(){
@@ -87,6 +125,8 @@
 
     @Override
     public void onPageSelected(int arg0){
+        currentPosition = arg0;
+        publishResult();
     }
 
     @Override
@@ -110,6 +150,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_POSITION, currentPosition);
+    }
+
+    @Override
     protected void onDestroy(){
         if(dialog != null && dialog.isShowing()){
             dialog.dismiss();
